The account info form only highlights accounts when the caller passes `accountIds` as a list of String ids. Other forms of the same ids silently fail or crash:

- A list of numeric ids matches nothing, so the tree collapses to the bare root.
- A comma-separated string throws a ClassCastException.
- A single id passed on its own also throws.

Callers naturally hold account ids as numbers, so this is an easy trap. The form should accept the ids as a collection of strings or numbers, as a comma-separated string, or as a single value, and prune the tree the same way in every case.

Today the form reads the `accountIds` custom parameter in `getRightCheckNodeIds`. It casts the parameter straight to `List<String>` and stores the caller's list in `rightTreeCheckedNodeIds`. `checkNodeOfLeftIsChecked` then calls `contains` with the node id. The tree nodes carry String ids, so `contains` only finds a match when the list really holds Strings. The existing comment admits this: Long entries would never match. The class comment says the tree is pruned to the passed ids and their ancestors, and `dealTree` removes every subtree without a match. So a numeric list leaves only the root standing, with no error to explain why.

The cast has a second weakness. Because of erasure, the cast checks only that the value is a `List`. A plain String such as "1001,1002", or a lone Long, fails that check and throws a ClassCastException while the tree is being built. A list holding Longs passes the cast, and then the elements are compared against Strings and never match.

The cause is that the form trusts the parameter's runtime shape instead of converting it. I want to convert the parameter once, when it is read, into a list of Strings. The rules are:
- A `Collection` contributes each non-null element through `String.valueOf`.
- A `String` is split on commas.
- Any other value counts as a single id.

Each piece is trimmed, and empty pieces are dropped. The matching code then stays a plain `contains` on Strings. `dealTree` and the tree building do not need to know anything about the input form.

I considered converting the node ids to Long inside `checkNodeOfLeftIsChecked` instead. That would break the String inputs that work today, and it would parse a number for every node on every comparison. Normalising the parameter keeps the comparison in the id type the tree already uses, which is String.

The conversion lives in two small private methods beside `getRightCheckNodeIds`. `toCheckedIdList` handles the shape of the parameter, and `addCheckedId` handles the null, trim and empty checks for one piece. The existing empty-list behaviour of `getRightCheckNodeIds` stays: while the normalised list is empty, the parameter is read again on the next call. The `@SuppressWarnings("unchecked")` annotation goes away because there is no unchecked cast left. The file needs an import of `java.util.Collection`. The class comment and the comment in `checkNodeOfLeftIsChecked` must change to describe the accepted forms, because the latter would otherwise be false.

Examples:
- `accountIds` = [1001L, 1002L]. Today both `contains("1001")` and `contains("1002")` return false for every node, so `dealTree` strips all children and only the root shows. With the new lines the list becomes ["1001", "1002"], and those accounts and their ancestors stay in the tree.
- `accountIds` = "1001, 1002". Today this throws at the cast. With the new lines it becomes ["1001", "1002"] after the split and trim.
- A single Long 1001 becomes ["1001"].
- A list of Strings that already works, such as ["1001"], gives the same result as before. The only differences are that the form now keeps a copy instead of the caller's list, and trims padded entries.

Some edge cases:
- Null elements inside a collection are skipped rather than turned into the text "null".
- A string of only commas or spaces yields an empty list. The tree then shows just the root, which matches what an empty list gives today.
- Non-integral numbers would turn into text like "1.0", which cannot match an account id. Ids are integral in practice, so I leave that alone.

A test should cover several inputs:
- A List of Longs, a List of Strings, a comma-separated String with spaces, and a single Long must all keep the same account nodes.
- A List of Strings must give exactly the result it gives today.
- A collection containing a null must neither throw nor match anything extra.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +37,8 @@
 
 /**
  * Shows a model's account tree, pruned to the ids passed as accountIds and their ancestors.
+ * accountIds may be a collection of String or numeric ids, a comma-separated string, or a single
+ * id.
  */
 public class RuleControlAccountsInfoPlugin extends AbstractFormPlugin {
 	
@@ -256,17 +259,44 @@
 		return haveCheck;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private List<String> getRightCheckNodeIds() {
 		// An empty list triggers a fresh read of the parameter on every call.
 		if (this.rightTreeCheckedNodeIds.isEmpty()) {
 			Object ids = this.getInfoFromFormParam("accountIds");
 			if (ids != null)
-				this.rightTreeCheckedNodeIds = (List<String>) ids;
+				this.rightTreeCheckedNodeIds = toCheckedIdList(ids);
 		}
 		
 		return this.rightTreeCheckedNodeIds;
 	}
+
+	/**
+	 * Converts the accountIds parameter into String ids. A collection contributes each non-null
+	 * element, a string is split on commas, and any other value counts as a single id.
+	 */
+	private List<String> toCheckedIdList(Object ids) {
+		List<String> checkIds = new ArrayList<>(16);
+		if (ids instanceof Collection) {
+			for (Object id : (Collection<?>) ids) {
+				addCheckedId(checkIds, id);
+			}
+		} else if (ids instanceof String) {
+			for (String id : ((String) ids).split(",")) {
+				addCheckedId(checkIds, id);
+			}
+		} else {
+			addCheckedId(checkIds, ids);
+		}
+		return checkIds;
+	}
+
+	private void addCheckedId(List<String> checkIds, Object id) {
+		if (id == null)
+			return;
+		String value = String.valueOf(id).trim();
+		if (StringUtils.isNotEmpty(value))
+			checkIds.add(value);
+	}
 	
 	private boolean checkNodeOfLeftIsChecked(TreeNode node) {
 		
@@ -274,8 +304,8 @@
 		
 		List<String> checkIds = this.getRightCheckNodeIds();
 		
-		// contains relies on equals, so accountIds must hold String ids. Long entries would never
-		// match.
+		// The ids are normalized to trimmed Strings when read, so numeric entries in accountIds
+		// match node ids as well.
 		return checkIds.contains(nodeId);
 	}
 
